The loading dialog never appears when the factory holds a context that wraps an Activity, such as a themed context or one taken from an inflated view. The caller gets a dialog back, but the user sees nothing while work is running. It should appear whenever a live Activity stands behind the context. With a finishing Activity, or none at all, it should stay unshown as today.

The hint version of getLoadingDialog builds an AlertDialog, shows it only under a condition, and then sets pub_dialog_loading as its content. The condition asks whether the stored context is itself an Activity and whether that Activity is not finishing. The first half is too narrow. On Android an Activity often arrives inside a ContextWrapper: a ContextThemeWrapper applied for styling, or the context a view carries after themed inflation. Such an object is no Activity by type, though a perfectly usable one sits right behind it. The show call is then skipped silently, with no exception to point at the cause.

Take a ContextThemeWrapper around a running Activity. Under the present lines, context instanceof Activity is false, so show is never reached and the caller holds an invisible dialog. With the new lookup, the wrapper is checked first and is not an Activity, its base context is checked next and is one, isFinishing gives false, and the dialog is shown. With the application context, the lookup goes through its base, ends without an Activity and yields null, so the dialog stays unshown exactly as it does now.

I want to follow the chain of base contexts rather than drop the type check and call show for any context. The check has a purpose: an ordinary dialog needs an Activity's window token, and showing one from the application context would normally fail with a bad token exception. Keeping the requirement but asking it of the context behind the wrappers removes the false negative without opening that failure. The builder already puts its own ContextThemeWrapper around the stored context, so a dialog on a wrapped context is nothing new here, and window services are still resolved through the base.

The loop can run over ContextWrapper alone, because Activity is itself a ContextWrapper and is tested before the walk goes deeper. It stops at the first Activity it meets, or at a context that wraps nothing. A plain Activity is found on the first pass, so that common case behaves as before. A null context gives null, which again means no show. The finishing check has to be asked of the Activity that was found, so a wrapper around a finishing Activity is also left unshown. The order of show before setContentView must stay, since the AlertDialog installs its own layout on the first show. The comment on the method speaks of a non-Activity context, which would become wrong for wrappers, so its wording has to change too.

A test should pin down four contexts: a running Activity, the same Activity inside one and two wrappers, a wrapped Activity that is finishing, and the application context. The first two should give a showing dialog, the last two a returned dialog that is not showing. The one difference a caller can notice is that a wrapped, live Activity now gets a visible dialog, which it then has to dismiss like any other.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +33,31 @@
     }
 
     /**
+     * Finds the Activity behind the stored context, looking through wrappers such as a themed
+     * context; returns null when there is none, for example for the application context.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before going one level deeper.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The content is set after show so that AlertDialog's own layout, installed on the first show,
-     * does not replace it; for a non-Activity or finishing context the dialog is not shown, but
-     * the layout is still set and the dialog returned.
+     * does not replace it; when no Activity stands behind the context, or that Activity is
+     * finishing, the dialog is not shown, but the layout is still set and the dialog returned.
      */
     public AlertDialog getLoadingDialog(String hint){
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.pub_dialog_style));
         AlertDialog dialog = builder.create();
-        if(context instanceof Activity && !((Activity) context).isFinishing()){
+        Activity host = findHostActivity();
+        if(null != host && !host.isFinishing()){
             dialog.show();
         }
         dialog.setContentView(R.layout.pub_dialog_loading);
